The login tests follow a real browser only through a successful login. Logging off and a refused password are checked against the controller's session attributes alone, so nothing shows that a browser which logs off really loses the to-do list, or that one which mistypes its password stays out and can still log in with the right one.

Cover both cases over HTTP against the running pages, with one cookie-keeping client per case, as a user would meet them. The existing check that login hands out a new session id must keep everything it verifies today.

The class header says what is covered: a correct password fills the session with a SessionOB, logoff removes it, and a wrong password raises WebException with key SYS038 and leaves no session object. It also says that one test uses a real HTTP client with a cookie store. That test, logInStartsANewSession, goes as far as a successful login and then looks at the session id from before it. So the browser's view stops at the moment of logging in.

What is missing is the two other things a user does at that page. Take the form body operate=logoff posted by a logged-in client. Under the present lines no browser ever sends it. The removal of the SessionOB is checked through WebTestSupport, as the web.run call for the wrong password also is, and that looks at attributes rather than at what the pages then serve. If the pages relied on something other than that object, the attribute check would still pass while the browser kept its to-do list.

The same holds for a body with user.password=wrong. At present the refusal is seen as an exception out of web.run. Over HTTP that exception has to pass through whatever the server does with it, and the client holds a real session cookie the whole time. I want to know that this client is still outside afterwards, and that its next attempt with 123456 succeeds, because retyping the password in the same window is the ordinary course of events.

The existing browser test already contains every step I need, but written inline: open login.jsp so the server sets a cookie, post the form to userManager.do, and fetch currentStep.do to look for the heading. Copying those long request builders into two more tests would leave three versions of the same addresses and header to keep in step. I prefer to move the steps into three small private methods in this class, openLoginPage, submit and showsToDoList, and let all three tests read as a sequence of user actions.

I considered putting those helpers into WebTestSupport. Other tests may well depend on that class, and so far only the login tests here have a reason to log in by posting the form from a cookie-keeping client. Private static methods keep the change local. openLoginPage takes the CookieManager as a parameter because logInStartsANewSession still has to read the cookie store to remember the id from before login; the new tests simply pass a fresh one.

For the logoff I post to userManager.do the same way the login does, instead of using a query string. The existing test shows that a posted operate value reaches the controller on that route, so submit can take the whole form body and serve both operations. It discards the response and asserts nothing about its status, since what matters is what the browser can see next.

To decide whether a browser is logged in I keep the present criterion: the page for selectCurrentStepList contains the heading 待办任务, which the existing comment says is shown only to a logged-in session. The weak side of this is the negative case, because an error page or an empty redirect also lacks the heading. Each new test therefore pairs the negative with a positive on the same client. The logoff test sees the list first and then sees it gone; the wrong-password test sees it absent and then present. A request that is simply broken would fail the positive half.

With concrete values, the logoff case runs like this: after user.loginName=zhang and user.password=123456 the list check gives true, then operate=logoff is posted and the same check must give false. In the other case user.password=wrong must give false, and the following 123456 must give true. I do not check a status code for the refused login, because how the server presents a WebException to a browser is a separate matter that this test should not fix in place.

logInStartsANewSession must lose nothing. It still opens the login page first, still takes cookie number 0 from the store before logging in, still posts the same body, still requires the to-do heading, and still expects 302 for index.jsp when a separate client sends the old cookie. The order matters: before has to be read between opening the page and submitting the form, because a login may replace the cookie in the store. That line stays exactly between the two helper calls.

Each test builds its own HttpClient and CookieManager, so a login in one cannot leak into another through cookies. openLoginPage also keeps the WebTestSupport.page call for login.jsp ahead of the first request. I infer that this call is probably what makes the running pages available, so every browser test has to make it, whatever order JUnit picks. One thing still to be checked is whether repeated wrong passwords are counted against the user; these tests add only one more failed attempt, followed by a success.

Around this only small things need to follow. assertFalse has to be imported, and the class header's sentence about one test with a real HTTP client becomes untrue, so it should speak of three and say what each establishes. No production code is involved. If one of the new tests fails, it points at a difference between what the controller does to the session and what the pages make of it, and that is exactly the gap I want covered.

@@ -2,13 +2,15 @@
  * Tests login and logout through the userManager controller. A correct password fills the session
  * with a SessionOB and the user id, and logoff removes the SessionOB. A wrong password raises
  * WebException with key SYS038 and leaves no session object. Only the form's own methods may be
- * called as operations. One test uses a real HTTP client with a cookie store against the running
- * pages to check that logging in gives the browser a new session id instead of logging in the one
- * it already held.
+ * called as operations. Three tests use a real HTTP client with a cookie store against the running
+ * pages: logging in gives the browser a new session id instead of logging in the one it already
+ * held, logging off takes the to-do list away from it, and a wrong password leaves it logged out
+ * until the right one is given.
  */
 package com.iss.inut.workflow.usermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,26 +48,25 @@
 
     @Test
     public void logInStartsANewSession() throws Exception {
-        WebTestSupport.page("zhang", "login.jsp");
         CookieManager cookies = new CookieManager();
-        HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).build();
-        // The first request to the login page makes the server set a session cookie, which is kept
-        // as the id from before login.
-        browser.send(HttpRequest.newBuilder(URI.create(WebTestSupport.pages + "login.jsp")).build(), BodyHandlers.discarding());
+        HttpClient browser = openLoginPage(cookies);
+        // The cookie set by the login page is kept as the id from before login.
         HttpCookie before = cookies.getCookieStore().getCookies().get(0);
-        // The login is posted as a form body on the same client, so its cookie store takes up any
-        // new session cookie the response sets.
-        browser.send(HttpRequest.newBuilder(URI.create(WebTestSupport.pages + "userManager.do"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(BodyPublishers.ofString("operate=doLogin&user.loginName=zhang&user.password=123456")).build(),
-                BodyHandlers.discarding());
-        // The to-do list is only shown to a logged-in session, so finding its heading proves that
-        // the client's current cookie is logged in.
-        assertTrue(browser.send(HttpRequest.newBuilder(URI.create(WebTestSupport.pages + "currentStep.do?operate=selectCurrentStepList"))
-                .build(), BodyHandlers.ofString()).body().contains("<h2>待办任务</h2>"));
+        submit(browser, "operate=doLogin&user.loginName=zhang&user.password=123456");
+        assertTrue(showsToDoList(browser));
         // the session id known before log-in is not logged in
         assertEquals(302, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebTestSupport.pages + "index.jsp"))
                 .header("Cookie", before.toString()).build(), BodyHandlers.discarding()).statusCode());
+    }
+
+    @Test
+    public void logOffTakesTheToDoListAway() throws Exception {
+        HttpClient browser = openLoginPage(new CookieManager());
+        submit(browser, "operate=doLogin&user.loginName=zhang&user.password=123456");
+        // Seeing the list first shows that its absence below comes from logging off.
+        assertTrue(showsToDoList(browser));
+        submit(browser, "operate=logoff");
+        assertFalse(showsToDoList(browser));
     }
 
     @Test
@@ -83,6 +84,16 @@
     }
 
     @Test
+    public void rightPasswordWorksAfterAWrongOne() throws Exception {
+        HttpClient browser = openLoginPage(new CookieManager());
+        submit(browser, "operate=doLogin&user.loginName=zhang&user.password=wrong");
+        assertFalse(showsToDoList(browser));
+        // The same browser, with the cookies it holds by now, can still log in.
+        submit(browser, "operate=doLogin&user.loginName=zhang&user.password=123456");
+        assertTrue(showsToDoList(browser));
+    }
+
+    @Test
     public void onlyTheFormsOwnMethodsAreActions() throws Exception {
         for (String operate : new String[] { "toString", "getBaseForward" }) { // of Object and of BaseForm
             try {
@@ -95,4 +106,27 @@
             }
         }
     }
+
+    private static HttpClient openLoginPage(CookieManager cookies) throws Exception {
+        WebTestSupport.page("zhang", "login.jsp");
+        HttpClient browser = HttpClient.newBuilder().cookieHandler(cookies).build();
+        // The first request to the login page makes the server set a session cookie.
+        browser.send(HttpRequest.newBuilder(URI.create(WebTestSupport.pages + "login.jsp")).build(), BodyHandlers.discarding());
+        return browser;
+    }
+
+    private static void submit(HttpClient browser, String form) throws Exception {
+        // The form is posted on the given client, so its cookie store takes up any new session
+        // cookie the response sets.
+        browser.send(HttpRequest.newBuilder(URI.create(WebTestSupport.pages + "userManager.do"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(BodyPublishers.ofString(form)).build(), BodyHandlers.discarding());
+    }
+
+    private static boolean showsToDoList(HttpClient browser) throws Exception {
+        // The to-do list is only shown to a logged-in session, so its heading tells whether the
+        // client's current cookie is logged in.
+        return browser.send(HttpRequest.newBuilder(URI.create(WebTestSupport.pages + "currentStep.do?operate=selectCurrentStepList"))
+                .build(), BodyHandlers.ofString()).body().contains("<h2>待办任务</h2>");
+    }
 }
